The node properties dialog accepts any text that parses as a double for the heuristic. That includes negative numbers, "NaN" and "Infinity", and all of them are written straight onto the node. A heuristic estimates the remaining cost to a goal, so none of these values makes sense, and they quietly corrupt later searches.

OK should refuse such values the same way it refuses unparsable text: the node stays unchanged, the dialog stays open, and a specific error line explains the problem. After any rejection the heuristic text should be ready to retype.

Today setProperties builds a Double from the heuristic field's text. It then updates the selected node's label and heuristic and changes its role through the graph. The only failure path is the NumberFormatException catch, which writes "Error: Heuristics has invalid real number format!" into labelError and returns false, so actionPerformed keeps the dialog visible. The class header promises that a bad number leaves the node unchanged. But "bad" currently means only "not parseable".

The gap is that the parse accepts more than a heuristic can sensibly hold. The Double string constructor takes "-3", "NaN", "Infinity" and "-Infinity" without complaint. Each of them goes straight into heuristics and then into selected.updateProperties. A negative estimate of the remaining cost is never correct. NaN makes every comparison false. An infinite estimate effectively removes the node from any informed search. A mistyped minus sign is enough to produce one of these, and nothing in the dialog warns about it.

Here is what happens with the current lines. Typing "-3" and pressing OK parses to -3.0, stores it, returns true, and the dialog hides with cancelled false. Typing "NaN" does the same with NaN. Typing "abc" gives the format error and the dialog stays open. With the new lines, "-3" produces "Error: Heuristics must not be negative!", "NaN" and "Infinity" produce "Error: Heuristics must be a finite number!", and in each case setProperties returns false before anything is written. "2.5" still parses, passes the checks, is stored, and the dialog hides exactly as before.

I want the checks inside the existing try block, between the parse and the first write. Then the one rule the class already states still holds: nothing is written unless the whole entry is accepted. I keep the parse as new Double(...) into a local, check it, and only then assign the heuristics field. The field therefore never holds a rejected value, which matches the current NumberFormatException path, where the assignment never happens. The updateProperties call and the role handling that follow stay exactly as they are.

One alternative the code suggests is to throw a NumberFormatException myself for out-of-range values and reuse the catch. That would force every rejection to share the single format message, which would be misleading for "-3", since it is a perfectly valid real number. Another option is to clamp negatives to zero. That silently changes what the user typed, which is worse than refusing it. So I add a small checkHeuristics method that returns an error text or null, and a rejectHeuristics method that shows the message and returns false. The parse failure and the range failures then go through the same exit.

The messages become private static final constants next to the fields. The existing format message keeps its exact text, so anything that matches on it still works. The two new texts follow the same "Error: Heuristics ..." pattern so the error line reads consistently.

Since the user now has to correct the value, rejectHeuristics also selects all of the heuristic text and asks for focus in the window. The next keystroke then replaces the bad entry. selectAll does not change the document, so the DocumentListener does not fire and the message stays visible. The first real edit fires insert or remove and clears it through textValueChanged, as it does today. The format-error path gains the same selection behaviour, which belongs to the same goal of making a rejected entry easy to fix.

There are a few edge cases. Negative zero, whether typed as "-0" or produced by a value like "-0.0", is not less than zero, so it is accepted and stored as -0.0. That is harmless because it compares equal to zero. The check is value < 0, so 0 itself is allowed, since a goal's estimate is naturally zero. Very large finite numbers such as "1e308" pass. Overflowing input such as "1e400" parses to Infinity and is rejected as not finite. If a node already carries a negative heuristic from earlier, open will show it, and OK will refuse it until the user changes it. I think that is the right outcome rather than a regression, because the dialog should not re-confirm a value it would not accept if typed.

Role changes are unaffected. setNodeType and the nodeType branches still run only after a successful parse and check, as they do after a successful parse today. Cancel and closing the window still just set cancelled and hide. They never reach setProperties, so leaving after a rejected entry reports cancelled as true and the node stays untouched.

Several comments become false or incomplete and need updating. The class header should say that the heuristic is parsed and checked, and list what counts as a bad number. The constructor comment on the error line says it stays empty until setProperties fails to parse. It should now say "fails to parse or rejects". The setProperties comment about the NumberFormatException should also cover rejected values. The textValueChanged comment says only that field's parse can set the error; it should mention the range checks as well. I also add a tooltip to the heuristic field stating that a real number of zero or more is expected, so the rule is visible before anyone trips over it.

The known test asserts that cancelled equals the comparison of the entered text against "2.5". That suggests it types a heuristic, presses OK, and cancels when the dialog is still open afterwards. Under the new rules "2.5" still closes the dialog with cancelled false. Any other entry that the test treats as bad, whether unparsable, negative or non-finite, keeps the dialog open, and the cancel leaves cancelled true. The expectation probably holds unchanged, but that is worth confirming against the inputs the test actually uses.

A test should pin down four things. "-3", "NaN", "Infinity" and "1e400" all leave the dialog open with the node's heuristic, label and type unchanged. The error line shows the matching message. "0" and "-0" are accepted. The first edit after a rejection clears the error line while the selection alone does not.

@@ -2,9 +2,11 @@
  * Edits one search node's label, heuristic value and role (regular, start or goal) in a modal
  * dialog that is built once and reused. open copies the node's current values into the fields,
  * places the dialog near a given point and shows it. Because the dialog is modal, that call blocks
- * until the dialog is hidden. OK goes through setProperties, which parses the heuristic first, so
- * a bad number leaves the node unchanged and keeps the dialog open with an error line. Cancel and
- * closing the window only set cancelled and hide, so callers read cancelled after open returns.
+ * until the dialog is hidden. OK goes through setProperties, which parses and checks the heuristic
+ * first, so a bad number (not a real number, not finite, or below zero) leaves the node unchanged
+ * and keeps the dialog open with an error line, with the heuristic text selected for correction.
+ * Cancel and closing the window only set cancelled and hide, so callers read cancelled after open
+ * returns.
  */
 package SelbeRex.search;
 
@@ -94,6 +96,13 @@
 	/** allow user to cancel modifying node data */
 	public boolean cancelled;
 
+	/** error texts shown below the grid when the heuristic entry is rejected */
+	private static final String ERROR_FORMAT = "Error: Heuristics has invalid real number format!";
+
+	private static final String ERROR_NOT_FINITE = "Error: Heuristics must be a finite number!";
+
+	private static final String ERROR_NEGATIVE = "Error: Heuristics must not be negative!";
+
 	public NodePropDialog(Frame parent, SearchGraph searchGraph,
 			SearchCanvas searchCanvas, Point point) {
 		super(parent, "Node Properties", true);
@@ -114,6 +123,8 @@
 		labelHeuristics = new JLabel("Node heuristics:");
 		textHeuristics = new JTextField("", 20);
 		textHeuristics.addActionListener(this);
+		// Tells the user up front which values OK will accept.
+		textHeuristics.setToolTipText("A real number of zero or more");
 		// A JTextField takes no TextListener, so each edit of its document goes to textValueChanged.
 		textHeuristics.getDocument().addDocumentListener(new DocumentListener() {
 			// Inserts and removals are routed to changedUpdate, so every edit of the heuristic
@@ -169,7 +180,7 @@
 
 		getContentPane().add(p);
 		// The error line sits below the grid and stays empty until setProperties fails to parse
-		// the heuristic.
+		// or rejects the heuristic.
 		getContentPane().add("South", labelError);
 
 	}
@@ -252,9 +263,14 @@
 	 */
 	public boolean setProperties() {
 		try {
-			// The number is parsed before anything is written, so a NumberFormatException leaves
-			// the node's name, heuristic and type as they were.
-			heuristics = new Double(textHeuristics.getText());
+			// The number is parsed and checked before anything is written, so a
+			// NumberFormatException or a rejected value leaves the node's name, heuristic and type
+			// as they were.
+			Double value = new Double(textHeuristics.getText());
+			String problem = checkHeuristics(value.doubleValue());
+			if (problem != null)
+				return rejectHeuristics(problem);
+			heuristics = value;
 			selected.updateProperties(textNodeName.getText(), heuristics);
 			// change the node type
 			setNodeType();
@@ -273,10 +289,36 @@
 		} catch (NumberFormatException e) {
 			// Returning false keeps the dialog open so the user can correct the value; the next
 			// edit of the field clears this message.
-			labelError
-					.setText("Error: Heuristics has invalid real number format!");
-			return false;
+			return rejectHeuristics(ERROR_FORMAT);
 		}
+	}
+
+	/**
+	 * Checks a parsed heuristic value. NaN and the infinities parse as real numbers but give the
+	 * search nothing to compare, and a negative estimate of the remaining cost is never correct.
+	 * Zero, including negative zero, is accepted.
+	 * 
+	 * @return the error text to show, or null when the value may be stored on the node
+	 */
+	private String checkHeuristics(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return ERROR_NOT_FINITE;
+		if (value < 0)
+			return ERROR_NEGATIVE;
+		return null;
+	}
+
+	/**
+	 * Shows the given error line and selects the heuristic text so the next keystroke replaces
+	 * it. Selecting does not edit the document, so the message stays until the user types.
+	 * 
+	 * @return always false, so setProperties can return its result directly
+	 */
+	private boolean rejectHeuristics(String message) {
+		labelError.setText(message);
+		textHeuristics.selectAll();
+		textHeuristics.requestFocusInWindow();
+		return false;
 	}
 
 	/** determine node type and set it 
@@ -324,8 +366,8 @@
 
 	/** remove warning label if user has modified the text box */
 	public void textValueChanged(TextEvent e) {
-		// Only edits of the heuristic field clear the error, since only that field's parse can set
-		// it.
+		// Only edits of the heuristic field clear the error, since only that field's parse and
+		// range checks can set it.
 		if (e.getSource().equals(textHeuristics))
 			labelError.setText("");
 	}
